The login-screen test helpers act on views in a way no user could. A click reaches a button even when it is hidden, inside a hidden layout, or disabled, because the listener runs regardless. Typing works the same way. A test can therefore drive a flow through a greyed-out or invisible control and still pass. A missing id, or an id that is not a text field, fails with a bare NullPointerException or ClassCastException that does not say which view was meant. Clicking in a dialog that is gone, or was never opened, fails the same way.

The helpers should touch only what a user can reach. When they refuse, they should say which view and why. Tests should also be able to ask whether a control is usable right now, so they can assert that a button is disabled or hidden.

The helpers at the bottom of this class are meant to be a user's hands. `type` casts `findViewById(id)` to `TextView` and sets the text. `text` reads it back. `click` calls `performClick()` on whatever `findViewById` returns and then idles the main looper. `clickInDialog` does the same against a `Dialog`. None of them looks at the state of the view.

On Android, `performClick()` runs the click listener whether or not the view is enabled or visible. Enabled state and visibility are enforced by touch dispatch, which these helpers skip. So `click` on a login button that the screen has disabled still runs its handler. A hidden button, or a field inside a GONE container, behaves the same. A test written against such a screen proves nothing about what a user can actually do. Worse, it can hide a real bug: a flow may work in tests only because the helper pressed a button the user never sees.

The failure side is weak too. If an id is not on the current screen, `findViewById` returns null. `click` then dies with a NullPointerException from inside the helper, and `type` does the same after a cast of null. If the id names something that is not a TextView, `type` and `text` throw a ClassCastException. Neither message names the view or the screen. Since tests move between several login screens with `follow`, passing an id from the wrong screen is an easy mistake. The stack trace then points at this helper, not at the test's intent.

`clickInDialog` takes whatever `dialog()` returned. `dialog()` is `ShadowDialog.getLatestDialog()`, which is null if no dialog was opened. If one was opened and dismissed, it still returns that dismissed dialog. Clicking in a dismissed dialog still runs the listener, so a test could press "confirm" on a dialog the user already closed.

What I want is a small core that every acting helper shares. First, a lookup that turns a missing id into an AssertionError naming the view and the activity's simple name. Second, a way to describe an id for messages. Third, a check that the view can be used. For the name I use `getResources().getResourceEntryName(id)`, which gives the id's entry name from the layout resources. If the id is not a resource, that call throws `Resources.NotFoundException`; I catch it and fall back to the id in hex. A malformed id therefore still produces a readable message instead of a second exception hiding the first.

For "can be used" I considered `View.isShown()`. It also walks the parents, but it returns false when the top of the hierarchy is not attached to a window. Under Robolectric that depends on how the activity or dialog was set up. Getting it wrong would turn every click into a false failure. I would rather walk the parents myself. I stop at the first parent that is not a `View` and require `getVisibility() == View.VISIBLE` for the view and each View ancestor. Then I require `isEnabled()` on the view itself. I do not check `isClickable()`, because `setOnClickListener` already makes a view clickable, and screens that set listeners in code would fail for no reason. Alpha and overlap are also out of scope. A view at alpha 0 or covered by another one still counts as usable. That is a deliberate limit; checking it would need real layout.

`type` gets the same usability check as `click`, since a user cannot type into a hidden or disabled field. `text` only gets the lookup and the type check, not the visibility check. Reading a label is an assertion, not an action, and tests may well read an error label that is hidden, or the text of a field the screen has just disabled. Tightening `text` would break such assertions without making any of them more truthful.

For the type check I share one helper between `type` and `text`. It fails with the view's description and its actual class, for example "is a Button, not a text view". I am careful here: a Button is itself a TextView, so that case passes, which matches what the old cast allowed. Only views that were already a ClassCastException now fail differently, and with a message.

`dialog()` I leave exactly as it is. Tests may call it to check that no dialog appeared or that the last one was dismissed. Making it throw on null or on a dismissed dialog would break those checks. The refusal goes into `clickInDialog` instead. If the dialog is null or not showing, it fails before looking for the view. I name the view through the application context in that case, since there is no dialog context, and I append `calls` the way `waitFor` does so the message shows how far the flow got. If the dialog is showing but the id is not in it, the message says so. If the view is there, the same usability check applies before `performClick()`, with the dialog's context used for naming.

Tests also need to assert the negative: that the login button is disabled until both fields are filled, or that a resend control is hidden during a countdown. Without a helper they would have to call `findViewById` and `isEnabled` themselves, and they would not get the parent walk. So I add a public query that uses the same lookup and the same visibility and enabled rule as `click` and returns a boolean. A test can then assert it is false before filling the fields and true after. That exercises exactly the rule `click` enforces, so the query and the action cannot drift apart.

Take a disabled login button. Today `click` runs its listener: the request goes to the stub server, and a later `waitFor` may even see a "login …" entry appended to `calls`. With the change, `click` throws before anything is posted. The message reads "cannot click view " plus the button's entry name, then ": it is disabled". Now take `type` with an id from the previous screen that is not on this activity. Today it throws a NullPointerException at the `setText` call. With the change it throws "view <entry name> is not on LoginActivity", or whichever screen the test is on.

Every action now asserts more than before, so a test that pressed a control a user could not reach will fail where it used to pass. That is the point, and no existing check becomes looser. `idle()` after each click stays, and so does the order of setting text, so flows that were legitimate behave exactly as before.

The header comment promises that the view helpers type, read and click by id. I extend it to say that they refuse views a user could not reach and name the view when they do. Otherwise the next reader will not expect the new failures. The new imports are `Context`, `Resources` and `View`, all from the platform the file already uses.

@@ -3,14 +3,19 @@
  * session state and installs listeners that append each login, failure, cancel and logout report
  * to calls, so tests can assert on their order. It must run before a screen is opened. The wait
  * helpers pump the main looper in a loop so that replies posted from the stub server's threads
- * reach the UI. The view helpers type, read and click by id.
+ * reach the UI. The view helpers type, read and click by id, and act only where a user could: a
+ * view that is missing, hidden (itself or through a parent) or disabled, or a dialog that is not
+ * showing, fails the test with the view's resource name instead of running its listener anyway.
  */
 package com.fenrero.sdk.ui.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrero.sdk.intf.TSYInterface;
@@ -128,12 +133,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /** Types into a text field a user could reach: it and its parents visible, and it enabled. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
+        TextView field = textView(a, find(a, id), id);
+        requireUsable(a, field, id, "type into");
+        field.setText(text);
+    }
+
+    /** Reads a text view whether or not it is visible, since reading is an assertion, not an action. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, find(a, id), id).getText().toString();
+    }
+
+    /** Whether a user could press the view now: it and every parent visible, and it enabled. */
+    public static boolean usable(Activity a, int id) {
+        View view = find(a, id);
+        return visible(view) && view.isEnabled();
     }
 
     public static void idle() {
@@ -141,7 +156,11 @@
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = find(a, id);
+        // performClick runs the listener even on a hidden or disabled view, which a user could
+        // never press, so those fail here instead.
+        requireUsable(a, view, id, "click");
+        view.performClick();
         // Idling after the click runs whatever the click posted to the main looper before the test
         // reads the screen.
         idle();
@@ -152,7 +171,69 @@
     }
 
     public static void clickInDialog(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        // A dismissed dialog still answers findViewById, so it is refused before any lookup.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing to click " + describe(RuntimeEnvironment.getApplication(), id)
+                    + " in; calls " + calls);
+        }
+        View view = d.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(d.getContext(), id) + " is not in the dialog");
+        }
+        requireUsable(d.getContext(), view, id, "click");
+        view.performClick();
         idle();
     }
+
+    /** Finds the view by id or fails naming the view and the screen, instead of a bare NullPointerException. */
+    private static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(a, id) + " is not on " + a.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static TextView textView(Context context, View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(context, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    private static void requireUsable(Context context, View view, int id, String action) {
+        if (!visible(view)) {
+            throw new AssertionError("cannot " + action + " " + describe(context, id) + ": it or a parent is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + describe(context, id) + ": it is disabled");
+        }
+    }
+
+    /**
+     * Walks up to the first parent that is not a view, so the answer does not depend on whether
+     * the window is attached. Alpha and overlap are not considered.
+     */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** The id's resource entry name for messages, or its hex value when it is not a resource. */
+    private static String describe(Context context, int id) {
+        try {
+            return "view " + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
